Asking for notification access through NotificationUtil tells the caller only whether access was on before the dialog. The result is false while the dialog is up, and nothing later says that the user turned access on, so each screen has to check again by itself. notificationDialog callers get no result at all.

Let a caller optionally be told, once per request, when its activity is resumed and access is on. This should also work if access was already on, or if another permission dialog kept ours from showing. Existing Kotlin and Java calls must keep working unchanged.

requestNotificationPermission reads the access state once, before any dialog, and returns that value. If access is off and no permission dialog is up, it shows the prompt and still returns false. That value can only describe the past, because the user has not answered yet. notificationDialog is worse off: it discards the flag and passes an empty callback, so its caller learns nothing.

The existing method parameter does not fill the gap. It goes to NotificationSettingsListener, which handles the positive button, so it probably signals that the user agreed to open the settings, not that access was granted. AppMesActivity fits that reading: it passes a lambda that sets needsRefresh and then calls isNotificationListenerEnabled again itself. I leave the meaning of method alone, since callers depend on it, and add a separate optional onGranted parameter.

The natural moment to check is when the activity resumes. The user normally grants access on a system settings screen, which covers the activity, and coming back resumes it. A LifecycleEventObserver on the activity sees exactly that. The alternative is a ContentObserver on the secure setting, which would report the change sooner. However, it would often fire while the activity is stopped behind the settings screen, a bad moment for a callback that wants to update the UI or show a fragment. It would also have to be unregistered by hand, whereas a lifecycle observer lives in the activity's own registry and goes away with it.

Adding an observer replays the lifecycle events up to the current state. An activity that is already resumed therefore gets ON_RESUME during addObserver, and one that is still being created gets it later. That lets one helper, runOnceGranted, cover both access states without a special branch, so I can call it just before the return, whatever the access check said. This matters most for notificationDialog, whose caller has no flag to fall back on when access is already on. It also covers the case where isPermissionDialogShowing is true and this call shows nothing: the earlier dialog may be our own prompt, and the later caller still wants the answer.

Take a resumed activity with access off. Today requestNotificationPermission({}, activity) returns false, and when the user turns access on and comes back, nothing in this code runs. With onGranted passed, the call still returns false. The replayed ON_RESUME finds access off and leaves the observer in place, and the ON_RESUME after the return from settings finds it on and runs onGranted. If the user comes back without granting, that check is false again and the observer keeps waiting.

Now take a resumed activity with access already on. Today the call returns true and shows no dialog. That stays the same, but a supplied onGranted runs during the call, before true is returned. A caller that both tests the result and passes onGranted could do its work twice, so the comment in the function has to state this order.

The observer must remove itself before it calls onGranted. Otherwise every later resume with access on would run the callback again. Removing first also keeps the count at one if the callback makes a new request, because that request has its own observer. Two separate requests each get their own call, which is what once per request means.

There are limits I accept. If the activity is recreated, the pending callback is lost with the old instance, and the new instance has to ask again. In split screen the activity may stay resumed next to the settings, so the callback then waits for the next real resume. addObserver also expects the main thread, which a function that shows a fragment should be on anyway. The observer is added only when onGranted is given, so present callers get no extra work.

For compatibility, onGranted comes last and defaults to null, so Kotlin calls compile as they are. AppListCallback calls notificationDialog from Java with one argument, and Java ignores Kotlin defaults, so both functions need @JvmOverloads. The header comment must describe the new parameter too. Tests should pin four things: a grant between two resumes runs the callback once, a third resume does not repeat it, access already on runs it during the call in a resumed activity, and a destroyed activity never runs it.

@@ -3,7 +3,9 @@
  * access through a dialog. requestNotificationPermission builds the dialog from a DialogBean with
  * a positive button handled by NotificationSettingsListener and a negative button handled by
  * DismissDialogListener. It skips showing the dialog when ActivityUtil reports a permission dialog
- * already showing. notificationDialog calls it with a no-op callback.
+ * already showing. A caller can also pass onGranted, which runs once per request as soon as the
+ * activity is resumed and access is on. notificationDialog calls requestNotificationPermission
+ * with a no-op callback for the positive button and passes its own onGranted on.
  */
 package com.transsion.module.device.utils
 
@@ -12,6 +14,9 @@
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.transsion.common.bean.DialogBean
 import com.transsion.common.utils.ActivityUtil
 import com.transsion.common.utils.showFragmentSafely
@@ -41,10 +46,16 @@
     }
 
     @JvmStatic
-    fun requestNotificationPermission(method:()->Unit, activity: AppCompatActivity): Boolean {
+    @JvmOverloads
+    fun requestNotificationPermission(
+        method:()->Unit,
+        activity: AppCompatActivity,
+        onGranted: (() -> Unit)? = null
+    ): Boolean {
         val context = activity.applicationContext
         // The result reflects access before any dialog. It is false while the dialog is shown and
-        // does not wait for the user's choice.
+        // does not wait for the user's choice. onGranted reports a later grant. If access is
+        // already on and the activity is resumed, onGranted runs before this function returns.
         val mRequestedNotificationAccess = isNotificationListenerEnabled(context)
         if (!mRequestedNotificationAccess) {
             if (!ActivityUtil.isPermissionDialogShowing( activity )) {
@@ -65,13 +76,36 @@
                 dialogFragment.showFragmentSafely(activity.supportFragmentManager, "login_dialog", false)
             }
         }
+        // Also done when another dialog kept this one from showing, as access may still be granted.
+        if (onGranted != null) {
+            runOnceGranted(activity, onGranted)
+        }
         return mRequestedNotificationAccess
     }
 
     @JvmStatic
-    fun notificationDialog(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun notificationDialog(activity: AppCompatActivity, onGranted: (() -> Unit)? = null) {
         // The returned flag is discarded, and the empty callback is passed on to
-        // NotificationSettingsListener.
-        requestNotificationPermission({}, activity)
+        // NotificationSettingsListener. Only onGranted tells the caller that access is on.
+        requestNotificationPermission({}, activity, onGranted)
+    }
+
+    private fun runOnceGranted(activity: AppCompatActivity, onGranted: () -> Unit) {
+        // Adding an observer replays the events up to the current state, so a resumed activity is
+        // checked at once and any other one when it next resumes. The observer belongs to the
+        // activity's lifecycle, so a request that is never granted goes away with the activity.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                if (isNotificationListenerEnabled(activity.applicationContext)) {
+                    // Remove first, so that later resumes do not run onGranted again.
+                    source.lifecycle.removeObserver(this)
+                    onGranted()
+                }
+            }
+        })
     }
 }
